A size in the product variations list is drawn as unavailable, with the overlay and grey text, whenever the first offer examined is out of stock, even if another offer for that size can be bought. In the delegate list this also happens when only the first nested value is sold out. Shoppers are told a size is gone when it is not. A size should look unavailable only when none of its offers is available, in both the adapter and the delegate. Sizes with no offers should still look unavailable, and selection outlines and tap reporting should stay unchanged.

Both forms of the size card reduce a collection of offers to one yes or no, and both do it by looking at a single element. In `CardSizeViewHolder.bind` the verdict is `entity.offers?.firstOrNull()?.isAvailable.orFalse()`. In the delegate it is the first offer of the first entry in `item.variationTwo?.values`. Everything after those first elements is ignored, so the order of the data decides what the shopper sees.

That verdict drives two things in each place: the visibility of `unavailableView` and the text colour, which is `light_gray` or `dark`. When the verdict is wrong, both signals are wrong together, and the card looks consistently sold out. Nothing on the card hints that a later offer is available, so the shopper has no reason to doubt it.

Take a `ValueEntity` with the value "42" and two offers, where the first has `isAvailable` false and the second has it true. At present `firstOrNull()` picks the false one, `isOfferAvailable` is false, the overlay is visible and the text is `light_gray`. If the same two offers arrive in the opposite order, the overlay is hidden and the text is `dark`. The size can be bought in both cases, so the two results should not differ.

The delegate has the same fault one level deeper. Suppose a size has two entries in `variationTwo.values`, the first with one unavailable offer and the second with one available offer. The present chain stops at the first entry and yields false, so the whole size is greyed out. It also misses an available second offer inside that first entry, because `firstOrNull()` is applied at both levels.

The rule I want is that a size is available when at least one of its offers is available. In the adapter this is `any` over `offers`. In the delegate it is `any` over the nested values, with another `any` over the offers of each value. With these, "42" gives true in either order, and the delegate example gives true because its second nested value qualifies. The overlay is then hidden and the text is `dark`.

Requiring every offer to be available would be the opposite mistake, since one sold-out offer would then grey out a size that can still be bought. Sorting available offers to the front before calling `firstOrNull()` would produce the right answer, but it hides the intent and does more work than the question needs. `any` states the rule directly and stops at the first match.

Another option is to compute availability where the lists are prepared and hand the cards a ready flag. The bottom sheet passes the `values` of a variation straight to `submitList`, so that route would mean changing entities or callers. The wrong decision is made here, at the moment of drawing, and it can be corrected here without asking anything new of the code that supplies the data.

I put the rule in two private extension functions, both named `hasAvailableOffer`, one on `ValueEntity` and one on `VariationValueEntity`. The two entities keep their offers in different places, so one function cannot serve both without an awkward parameter. The nested version spells out its inner check on `offers` instead of calling the `ValueEntity` version. The nested values are probably `ValueEntity` objects, but the present chain does not establish that, and I would rather not depend on it.

The overlay and text colour go into one private function on `ItemVariationSizeBinding`, called `showAvailability`. Today each card form tests the verdict twice, once for the overlay and once for the colour, and the two forms repeat each other. A single function taking one boolean ensures that the overlay and the colour cannot disagree, and that both lists show the same verdict in the same way. The colours themselves stay `light_gray` and `dark`.

I leave the outline code out of that function. The adapter writes `1.dpToPx` as a property, while the delegate calls `dpToPx()` as a function. They probably convert in the same way, but that belongs to the extension library and has nothing to do with availability. Merging them would add a question to a fix that does not need one, so selection keeps its current drawing in both places.

The missing-data cases have to survive. A null `offers` makes the safe call return null, and `orFalse` turns that into false. An empty list makes `any` return false by itself. In the delegate, a null `variationTwo` or null `values` ends the same way, and a nested value without offers simply does not count. So a size with no offers at all still gets the overlay and grey text. An offer whose `isAvailable` is null continues to count as not available.

For a size whose first examined offer is available, the result is the same under both rules, because `any` finds that offer immediately. If no offer is available, both rules say false. The only cards that change are those where an unavailable or missing first offer hides an available later one. That keeps the visible effect confined to the cards that are wrong now.

One point outside the drawing still has to be checked. Once such a size looks available, a shopper is more likely to tap it, and the caller then resolves the tapped position to an offer. If that code also takes the first offer, it could land on the sold-out one. The callback still reports only a position, so any correction for that would belong in the caller. Several comments also describe the first-offer rule as the contract, including the header, and they have to state the new rule, or the next reader would take the fix for a mistake.

A test should bind a `ValueEntity` with offers false then true and expect a hidden overlay and `dark` text, then repeat it with the order reversed and expect the same. Offers that are all false, an empty list and a null list should each show the overlay with `light_gray`. For the delegate, the useful cases are an available offer in the second nested value, an available second offer in the first nested value, and a null `variationTwo`. Rebinding one holder from an unavailable size to an available one should clear both signals.

@@ -1,10 +1,11 @@
 /*
  * Shows size variation values as text cards in two forms: a RecyclerView adapter over ValueEntity
  * and an AdapterDelegate over VariationValueEntity. Both outline the selected item with a thicker
- * primary stroke and show the unavailable overlay with grey text when the relevant first offer is
- * not available. Both report taps by adapter position through the caller's callback. The adapter
- * checks the entity's own first offer, while the delegate checks the first offer of the first
- * value in variationTwo. Neither keeps selection, so the caller updates isSelected and resubmits.
+ * primary stroke and show the unavailable overlay with grey text when none of the size's offers is
+ * available. Both report taps by adapter position through the caller's callback. The adapter
+ * checks all of the entity's own offers, while the delegate checks the offers of every value in
+ * variationTwo. One available offer is enough, whatever its place in the list. Neither keeps
+ * selection, so the caller updates isSelected and resubmits.
  */
 package ru.dratalix.leomax.presentations.productVariations.ui.adapters
 
@@ -26,6 +27,9 @@
 
 /**
  * Адаптер списка для блока с размерами вариаций.
+ *
+ * Размер отображается недоступным, только если у него нет ни одного доступного предложения.
+ * Порядок предложений в списке на отображение не влияет.
  *
  * Наследует от [RecyclerView.Adapter].
  *
@@ -94,6 +98,8 @@
         /**
          * Метод привязки данных элемента списка.
          *
+         * Доступность размера определяется по всем предложениям сущности, а не только по первому.
+         *
          * @param entity Сущность данных элемента.
          */
         public fun bind(entity: ValueEntity) {
@@ -106,24 +112,51 @@
             itemBinding.cardView.strokeWidth = if (entity.isSelected) 2.dpToPx else 1.dpToPx
             itemBinding.textView.text = entity.value
 
-            // Only the first offer counts. A null or empty offers list makes the chain null before
-            // orFalse, and the size is then drawn as unavailable.
-            val isOfferAvailable = entity.offers?.firstOrNull()?.isAvailable.orFalse()
-
-            itemBinding.unavailableView.isVisible = isOfferAvailable.not()
-            itemBinding.textView.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.textView.context,
-                    if (isOfferAvailable.not()) R.color.light_gray else R.color.dark
-                )
-            )
+            // Set on every bind, so a reused holder never keeps the overlay or text colour of the
+            // previous size.
+            itemBinding.showAvailability(isAvailable = entity.hasAvailableOffer())
         }
     }
 }
 
 /**
+ * Tells whether the size can be bought through at least one of its own offers.
+ *
+ * A null or empty offers list gives false, and so does an offer with unknown availability.
+ */
+private fun ValueEntity.hasAvailableOffer(): Boolean =
+    offers?.any { offer -> offer.isAvailable.orFalse() }.orFalse()
+
+/**
+ * Tells whether the size can be bought in combination with at least one value of variationTwo.
+ *
+ * Every nested value is checked with all of its offers. If variationTwo or its values are null or
+ * empty, or no nested value has offers, the result is false.
+ */
+private fun VariationValueEntity.hasAvailableOffer(): Boolean =
+    variationTwo?.values?.any { nestedValue ->
+        nestedValue.offers?.any { offer -> offer.isAvailable.orFalse() }.orFalse()
+    }.orFalse()
+
+/**
+ * Draws the availability of a size. Unavailable sizes get the overlay and light grey text, and
+ * available ones dark text without the overlay, so the two signals always agree.
+ */
+private fun ItemVariationSizeBinding.showAvailability(isAvailable: Boolean) {
+    unavailableView.isVisible = !isAvailable
+    textView.setTextColor(
+        ContextCompat.getColor(
+            textView.context,
+            if (isAvailable) R.color.dark else R.color.light_gray
+        )
+    )
+}
+
+/**
  * Builds a delegate that renders VariationValueEntity items with the size layout. The click
  * listener is set once when the holder is created, while the bind block runs for every item shown.
+ *
+ * An item looks unavailable only when no value of its variationTwo has an available offer.
  */
 fun productVariationsNestedSizeDelegate(
     onSelectVariant: (Int) -> Unit
@@ -140,20 +173,8 @@
                 if (item.isSelected) R.color.primary else R.color.light
             )
             binding.cardView.strokeWidth = (if (item.isSelected) 2 else 1).dpToPx()
-            // Only the first nested value's first offer is checked. If variationTwo, its values or
-            // offers are null or empty, the chain ends in null and the elvis gives false, so the
-            // item shows as unavailable.
-            val isAvailable = item.variationTwo?.values?.firstOrNull()?.offers?.firstOrNull()
-                ?.let { it.isAvailable.orFalse() } ?: false
-            binding.unavailableView.isVisible = !isAvailable
             binding.textView.text = item.value
-            // Unavailable sizes get light grey text, and available ones dark text, matching the
-            // overlay set above.
-            binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    binding.textView.context,
-                    if (!isAvailable) R.color.light_gray else R.color.dark
-                )
-            )
+            // The size stays available while any nested value still has an available offer.
+            binding.showAvailability(isAvailable = item.hasAvailableOffer())
         }
     }
